The configure screen's Bluetooth state receiver runs on every ACTION_STATE_CHANGED broadcast, and once the screen is up that receiver is its busiest path. The tests only ever send a single STATE_ON. Nothing would catch the screen asking the adapter for its bonded devices again, or rebuilding its list and adapter, each time another broadcast arrives. Nothing would catch it doing so for states other than on. Extend the screen tests so that repeated and non-on broadcasts are checked. They must not query the adapter, duplicate rows, replace the list's adapter or drop the user's selection.

The configure screen waits for Bluetooth before it lists devices. The existing test configureListsTheDevicesOnceBluetoothIsAllowedAndOn takes the screen through the permission request and the permission result, then the TURNING_ON state. It then sets the shadow to STATE_ON and sends one ACTION_STATE_CHANGED broadcast carrying EXTRA_STATE STATE_ON. After that it reads the first row of rvAvailableDevice. This proves that the list appears after the on signal. It says nothing about what happens on the next broadcast.

A real adapter sends many state broadcasts over a screen's life. There is a STATE_TURNING_ON before every STATE_ON, and the screen can hear STATE_ON more than once while it stays open. The receiver is probably the code that calls getBondedDevices, builds DeviceItem objects and hands them to the RecyclerView. If it does that on every broadcast, each one costs an adapter query, new objects and a full rebind. The user's selection is also thrown away. That is the hot path I want pinned down, and the test file is the place to do it.

The cheapest way to observe the cost is at the adapter itself. TurningOnAdapter already overrides getBondedDevices so that it returns nothing until the adapter is on. I am adding an int field, bondedQueries, to that shadow and incrementing it at the top of getBondedDevices. The count is an instance field, not a static, because the shadow instance belongs to the adapter that the test uses. That keeps the count per test, and it needs no reset hook. A test reaches it with a cast of shadowOf(adapter) to TurningOnAdapter. This works because @Config(shadows = TurningOnAdapter.class) makes that class the adapter's shadow. The Javadoc on the shadow and the class comment at the top of the file both describe what TurningOnAdapter is for, so I am updating both to mention the counting.

A test could assert that the adapter gets called exactly once over the whole flow. I am not doing that. The screen may quite legitimately check the bonded set during setup or during the permission step, and the shadow returns an empty set until the adapter is on. Pinning those calls would tie the test to incidental details. The tests instead set bondedQueries to 0 at the moment that matters, then count only what the later broadcasts trigger. This states the wanted property directly: once a list is built, or while the adapter is not yet on, a broadcast costs no adapter query.

Two pieces of setup repeat, so I am moving them into helpers next to row and iconOf. The first is broadcastState(adapter, state). It sets the shadow's state, sends ACTION_STATE_CHANGED with that EXTRA_STATE and idles the main looper, so the receiver has run before the test asserts anything. The existing test's two-step STATE_ON sequence becomes a call to this helper. Its comment still describes the call correctly, and its row lookup afterwards idles again, which is harmless. The second helper, configureWaitingForOn, gathers the shared preamble. It sets the adapter to STATE_OFF, builds the screen for widget id 7 and grants WidgetConfigureActivity.BLUETOOTH_PERMISSIONS. It then calls onRequestPermissionsResult with code 11 and two grants, and idles. I am leaving the existing test's own preamble as it is, because it asserts the request code 11 along the way, and folding it into the helper would lose that check.

The first new test, repeatedOnBroadcastsDoNotRebuildTheDeviceList, bonds Buds and brings the screen to the waiting state. It sends STATE_ON once, then clicks the Buds row. It keeps the list's RecyclerView.Adapter as it stands at that point. It then resets bondedQueries to 0 and sends STATE_ON twice more.

It expects four things after that. bondedQueries must still be 0. activity.devices.size() and the adapter's getItemCount() must both be 1. list.getAdapter() must be the same instance as before, which is checked with assertSame, so that import is added. The Buds DeviceItem must still be selected.

Take that flow as an example input: one bonded device, one STATE_ON, one click, then two more STATE_ON broadcasts. Suppose a receiver re-lists each time and appends to the list. After the two extra broadcasts the test would see bondedQueries at 2 and three items. Suppose instead the receiver re-lists by replacing the list. The counts would read 2 and 1, but the selection would be gone and a new adapter might be in place. The test rejects both cases and accepts only 0, 1 and the same, still-selected row.

The second new test, stateChangesOtherThanOnDoNotQueryTheDevices, covers the waiting phase. With the screen waiting and bondedQueries reset, it sends STATE_TURNING_ON three times. Each time it asserts that bondedQueries is still 0 and that devices is still empty. Then it sends STATE_ON and checks that the Buds row appears. That final check matters: the test would be worthless if a screen that never listed anything could pass it.

Take this second flow as an example. Three TURNING_ON broadcasts should leave bondedQueries at 0 and devices empty. One STATE_ON should then make row 0 read "Buds".

The test deliberately does not send STATE_OFF or STATE_TURNING_OFF. What the screen should do on those, whether it clears the list, shows a message or finishes, is not something these tests settle. Asserting it would invent behaviour rather than pin it.

A few edge cases shape the details. The row helper throws if a holder is not bound. So the first test clicks only after STATE_ON has produced the row, and it uses row, which idles first. Both new tests need @Config(shadows = TurningOnAdapter.class). Without it the cast of shadowOf(adapter) would fail, and enable would switch straight to on instead of stopping at TURNING_ON.

The new tests only ever bond one device. That avoids the HashSet ordering that configurePlacesTheOneSelectedDevice has to work around. Index 0 is then always Buds.

Nothing else changes. No existing assertion is removed or weakened. The other tests are untouched apart from configureListsTheDevicesOnceBluetoothIsAllowedAndOn now sending its STATE_ON through the helper. The adapter shadow still answers getBondedDevices exactly as before; it only counts the calls. No production code or stored preference key is touched, and the new checks cover the receiver's path from outside the screen.

@@ -4,14 +4,16 @@
  * SharedPreferences, under keys made of the MAC plus a suffix. WidgetConfigureActivity saves the
  * chosen device under keys made of the widget id plus a suffix, then draws the widget. The tests
  * click views and read the results back from preferences, started intents and the shadow widget
- * manager. TurningOnAdapter turns on in two steps, so the configure screen's wait for the on
- * broadcast can be tested.
+ * manager. TurningOnAdapter turns on in two steps and counts how often its bonded devices are
+ * asked for, so the configure screen's wait for the on broadcast, and what each later state
+ * broadcast costs it, can be tested.
  */
 package com.bluetooth.audio.widget.bluetooth.battery;
 
 import static com.bluetooth.audio.widget.bluetooth.battery.TestDevices.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,32 @@
      */
     private static int iconOf(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sets the shadow adapter to the given state and sends ACTION_STATE_CHANGED carrying it, then
+     * idles so the screen's receiver has run.
+     */
+    private static void broadcastState(BluetoothAdapter adapter, int state) {
+        shadowOf(adapter).setState(state);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the configure screen for widget id 7 with the adapter off and allows Bluetooth, so the
+     * screen is left waiting for the on broadcast. Needs the TurningOnAdapter shadow.
+     */
+    private static WidgetConfigureActivity configureWaitingForOn(BluetoothAdapter adapter) {
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        WidgetConfigureActivity activity = Robolectric.buildActivity(WidgetConfigureActivity.class, intent).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WidgetConfigureActivity.BLUETOOTH_PERMISSIONS);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(11, WidgetConfigureActivity.BLUETOOTH_PERMISSIONS, new int[]{granted, granted});
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     @Test
@@ -155,9 +183,15 @@
         assertTrue(Robolectric.setupActivity(WidgetConfigureActivity.class).isFinishing());
     }
 
-    /** A device's adapter: it only starts turning on when enabled, and lists no bonded devices until it is on. */
+    /**
+     * A device's adapter: it only starts turning on when enabled, lists no bonded devices until it
+     * is on, and counts how often the bonded devices are asked for.
+     */
     @Implements(BluetoothAdapter.class)
     public static class TurningOnAdapter extends ShadowBluetoothAdapter {
+        /** How many times getBondedDevices has been called on this adapter. */
+        int bondedQueries;
+
         @Implementation
         protected boolean enable() {
             setState(BluetoothAdapter.STATE_TURNING_ON);
@@ -166,6 +200,7 @@
 
         @Implementation
         protected Set<BluetoothDevice> getBondedDevices() {
+            bondedQueries++;
             // An adapter that is not on reports no bonded devices, so a list made before the on
             // broadcast would be empty.
             return isEnabled() ? super.getBondedDevices() : Collections.emptySet();
@@ -195,11 +230,33 @@
         assertTrue(screen.get().devices.isEmpty());
         // Setting the shadow to on and sending ACTION_STATE_CHANGED with STATE_ON is the signal
         // the screen waits for before it lists devices.
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        broadcastState(adapter, BluetoothAdapter.STATE_ON);
         RecyclerView list = screen.get().findViewById(R.id.rvAvailableDevice);
         assertEquals("Buds", ((TextView) row(list, 0).findViewById(R.id.deviceName)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = TurningOnAdapter.class)
+    public void repeatedOnBroadcastsDoNotRebuildTheDeviceList() {
+        bond(device(MAC, "Buds", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, BluetoothDevice.DEVICE_TYPE_CLASSIC));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        TurningOnAdapter shadow = (TurningOnAdapter) shadowOf(adapter);
+        WidgetConfigureActivity activity = configureWaitingForOn(adapter);
+        broadcastState(adapter, BluetoothAdapter.STATE_ON);
+        RecyclerView list = activity.findViewById(R.id.rvAvailableDevice);
+        row(list, 0).findViewById(R.id.clickToConnect).performClick();
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+
+        // STATE_ON arrives again; the list made the first time is kept, not asked for and built
+        // again, so no row is duplicated and the selection stays.
+        shadow.bondedQueries = 0;
+        broadcastState(adapter, BluetoothAdapter.STATE_ON);
+        broadcastState(adapter, BluetoothAdapter.STATE_ON);
+        assertEquals(0, shadow.bondedQueries);
+        assertEquals(1, activity.devices.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertSame(rows, list.getAdapter());
+        assertTrue(((DeviceItem) activity.devices.get(0)).selected);
     }
 
     @Test
@@ -244,4 +301,25 @@
         // The device's name is hidden ("hdn" 1).
         assertEquals(View.GONE, widget.findViewById(R.id.tvDeviceNameBack).getVisibility());
     }
+
+    @Test
+    @Config(shadows = TurningOnAdapter.class)
+    public void stateChangesOtherThanOnDoNotQueryTheDevices() {
+        bond(device(MAC, "Buds", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, BluetoothDevice.DEVICE_TYPE_CLASSIC));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        TurningOnAdapter shadow = (TurningOnAdapter) shadowOf(adapter);
+        WidgetConfigureActivity activity = configureWaitingForOn(adapter);
+
+        // While the adapter is still turning on, its broadcasts neither ask for nor list the
+        // bonded devices; only STATE_ON does.
+        shadow.bondedQueries = 0;
+        for (int i = 0; i < 3; i++) {
+            broadcastState(adapter, BluetoothAdapter.STATE_TURNING_ON);
+            assertEquals(0, shadow.bondedQueries);
+            assertTrue(activity.devices.isEmpty());
+        }
+        broadcastState(adapter, BluetoothAdapter.STATE_ON);
+        RecyclerView list = activity.findViewById(R.id.rvAvailableDevice);
+        assertEquals("Buds", ((TextView) row(list, 0).findViewById(R.id.deviceName)).getText().toString());
+    }
 }
